A host screen sometimes needs to hold an ad card back for a while even though the card is still laid out and visible, for example while an overlay or dialog covers it. Today the only ways to stop the card are to change its view visibility, which disturbs layout, or to fake pager selection, which does nothing outside a pager and is overwritten on the next page change. Hosts need an explicit way to pause and release the card that combines with the existing conditions. They also need a way to ask whether the card currently counts as shown.

The card decides whether its ad may proceed in updateVisibility. If the config holder reports blocked, visible is forced to false. Otherwise the method walks up the parent chain and sets visible from the first ancestor that is not VISIBLE. It then requires windowVisible, visible, and either not being in a pager or being selected. When all of these hold it calls viewer.checkReady(); otherwise it posts event 11. Every input to that decision comes from the view system, from pager selection or from the config holder's blocked state. None of them lets the owner of the card say "not now" directly.

That gap matters for hosts such as the player layout and the history and watchlist pages, which already drive the card through onPageSelected and onPageUnselected. If one of them puts something on top of the card, the card still counts as on screen. The host's options are poor. Setting the card GONE or INVISIBLE makes the parent walk fail, but it also changes layout and accessibility. Calling onPageUnselected only helps when inPager is true, because the condition reads (!inPager || selected). Even inside a pager, the next real page selection sets selected back to true and releases the ad while the overlay is still up.

So I want a separate suppression flag that the host owns. No other path touches it, and it joins the existing condition as one more requirement. A public field suppressed, default false, keeps current behaviour identical for every existing caller. A setSuppressed(boolean) method stores the value, logs it through logScene like the page callbacks do, and reruns updateVisibility so the viewer is told at once. If the value does not change, the setter returns early. Hosts that call it from several places then do not post repeated event 11s or repeated checkReady calls for no reason.

I also want the combined condition available to callers, so I am pulling it into isShowing(). That method returns windowVisible && visible && !suppressed && (!inPager || selected). updateVisibility then branches on isShowing() rather than repeating the expression. That keeps the viewer decision and the public query from drifting apart. isShowing reads the visible field, which is only refreshed inside updateVisibility, so it reports the outcome of the last evaluation. The method comment says so rather than pretending to recompute the parent walk. The checkDo log line gains the suppressed value so the logs still explain every branch.

Two examples. Take a card inside a pager that is selected and window-visible, with all ancestors VISIBLE and the config not blocked. Today updateVisibility calls checkReady, and nothing the host can do short of touching visibility changes that. With the new code, setSuppressed(true) runs updateVisibility again. visible is still true, but isShowing() is false because suppressed is true, so event 11 is posted. A later setSuppressed(false) makes isShowing() true again, and checkReady is called. The second example is a card outside any pager in the same state. onPageUnselected would leave it showing, since !inPager is true. setSuppressed(true) still posts event 11, which is the point.

Edge cases: the blocked path still forces visible to false, so suppression never makes a blocked card show. Page callbacks arriving while suppressed update selected but still end in event 11, and the card resumes correctly once suppression is lifted. onRefresh and the constructor are untouched. The class header comment lists the conditions the card combines, so it needs a sentence about suppression to stay accurate.

Callers are unaffected. AdManager sets unit and scene and posts event 12 on the viewer. The page views call onPageSelected and onPageUnselected. None of that changes in signature or result, and with suppressed false the branch taken in updateVisibility is exactly today's.

A test should pin these behaviours. With all other conditions true, a suppressed card posts event 11 and not checkReady. Releasing suppression calls checkReady. Setting the same value twice produces no second event. Suppression applies both inside and outside a pager. isShowing matches the branch that updateVisibility took.

@@ -3,8 +3,9 @@
  * visibility, view visibility and pager selection each update a flag and then call
  * updateVisibility. That method combines the flags with the config holder's blocked state. When
  * every condition holds it calls checkReady on the viewer, which posts event 1 if an ad view
- * exists; otherwise it posts event 11. On construction the card becomes the viewer's listener and
- * a config listener.
+ * exists; otherwise it posts event 11. A host can also suppress the card explicitly, for example
+ * while an overlay covers it; a suppressed card never counts as shown, whatever the other flags
+ * say. On construction the card becomes the viewer's listener and a config listener.
  */
 package ads.view;
 
@@ -31,6 +32,11 @@
 	public boolean selected = false;
 	public AdUnitConfig unit;
 	public String scene;
+	/**
+	 * Set only by the host through setSuppressed and false at first. While true the card is treated
+	 * as hidden even if the window, the view chain and the pager selection all allow it.
+	 */
+	public boolean suppressed = false;
 
 	public AdCardView(@NonNull Context ctx) {
 		super(ctx);
@@ -60,6 +66,25 @@
 		unit = u;
 	}
 
+	/**
+	 * Holds the card back (true) or releases it (false) and re-evaluates visibility right away.
+	 * Setting the value it already has does nothing, so no extra events reach the viewer.
+	 */
+	public final void setSuppressed(boolean s) {
+		if (suppressed == s) return;
+		suppressed = s;
+		logScene("setSuppressed " + s);
+		updateVisibility();
+	}
+
+	/**
+	 * Whether the card currently counts as shown. Uses the visible flag from the last
+	 * updateVisibility call rather than walking the parents again.
+	 */
+	public final boolean isShowing() {
+		return windowVisible && visible && !suppressed && (!inPager || selected);
+	}
+
 	@Override
 	public final void onRefresh(int reason) {
 		// Only refresh reasons 2 and 3 lead to any work, and that work is handed to TaskExecutor
@@ -86,9 +111,10 @@
 			visible = v.getVisibility() == VISIBLE;
 			logScene("checkVisibility check " + visible + " at:" + v.getClass().getName());
 		}
-		logScene("checkDo windowVisible:"+ windowVisible +" visible:"+ visible +" selected:"+ (selected || !inPager));
+		logScene("checkDo windowVisible:"+ windowVisible +" visible:"+ visible +" selected:"+ (selected || !inPager) +" suppressed:"+ suppressed);
 		// Outside a pager the selection is ignored; inside one the page must also be selected.
-		if (windowVisible && visible && (!inPager || selected)) {
+		// A suppressed card is never shown, whatever the other flags say.
+		if (isShowing()) {
 			viewer.checkReady();
 		} else {
 			viewer.postEvent(11);
